Changing which devices belong to a zone, or removing a zone completely, takes several separate DAO calls today. Each call opens and closes its own database and commits on its own. If one step fails, the tables are left half-updated: a zone's device list is partly cleared, or the device links outlive the zone row. Rebuilding a zone's list from a picker can also store the same device twice.

The DAO should offer two operations, each applied all-or-nothing:

- Replace a zone's whole device set in one go, with no duplicate links.
- Delete a zone together with its device links.

Both should report whether they succeeded.

Every write method in this DAO follows the same pattern. It asks the shared helper for a writable database, makes exactly one insert, update or delete, and closes the database. A single row works fine that way. The trouble comes with zone membership and zone removal, which are naturally multi-step operations.

To give zone 5 a new device list today, a caller has to call deleteDevice(5) and then addDevice(5, …) once per device. Each of those calls is its own auto-committed statement with its own open/close cycle. A failure partway through leaves the zone with some of its old devices gone and only some of the new ones written. The same gap exists for removal. The header comment states that deleteZone touches only the zones table and that links go through deleteDevice(int). Two independent commits therefore stand between "zone exists with devices" and "zone is gone", and a failure between them leaves orphaned rows in the devices table. selectAllAddedDevices would keep reporting those orphans, because it reads every link row without any zone condition.

addDevice also never checks for an existing pair; its own comment says so. A caller that rebuilds a list from a multi-select can therefore store "102" twice for the same zone. selectAllAddedDevices would then return it twice, and so would selectDevices for that zone.

I want two new public operations that each run inside one SQLite transaction.

The first is replaceDevices(int zone_id, List<String> devices). It clears the zone's links, inserts the given devices once each in the order given, and returns how many links it wrote. It returns -1 when anything fails, and in that case the transaction rolls back and the old list is untouched.

The second is deleteZoneAndDevices(user_name, hubId, zone_id). It removes the zone row and its device links together and returns whether a zone was actually removed.

To share code between the per-call methods and the transactional ones, I will pull the ContentValues building out of addDevice. It goes into a private insertDeviceLink(SQLiteDatabase, int, String) that works on a database handed to it and does not close it. addDevice then becomes "open, insertDeviceLink, close", which keeps its observable behaviour exactly as it is. It still returns nothing, still allows duplicates and still lets insert failures pass silently. replaceDevices calls the same helper in a loop on its single transactional handle.

I considered changing deleteZone itself to cascade into the devices table. It is the obvious place, but it would be a silent change in meaning for existing callers. The header comment currently promises that deleteZone touches only the zones table, and some caller may rely on keeping links around while it re-creates a zone. A separate method keeps deleteZone as documented and offers the combined behaviour to whoever wants it. A schema-level foreign key with ON DELETE CASCADE is another route. That would mean changing the table definitions in SkyLinkNetDB and migrating stored data, which is beyond this DAO's job and touches a stored format I would rather leave alone.

deleteZoneAndDevices has a subtle point. The devices table is keyed only by zone_id, while the zones row is scoped by user, hub and id; selectDevices filters on zone_id alone for the same reason. If a caller passes a zone id together with the wrong user or hub, blindly deleting by zone_id would wipe links belonging to some other user's zone. So I delete the zone row first with the full three-part condition and look at the row count db.delete returns. Only when that count is greater than zero do I delete the device links, and only then does the method report true.

A non-matching call still commits an empty transaction and returns false. For example, zone 5 belongs to "a@x"/"H1" and the caller passes "a@x"/"H2" with zone 5. The zone delete affects 0 rows, no links are touched, and the result is false. With "a@x"/"H1" both deletes run, and the result is true.

replaceDevices has its own edge cases.

- Duplicates inside the incoming list are collapsed with a LinkedHashSet. That removes repeats while keeping the caller's order, so the rows are probably inserted, and later read back, in the order given; selectDevices has no ORDER BY, so that order is only the table's natural one.
- Null entries are skipped, since a link without a device id carries no meaning.
- A null list is treated like an empty one: the zone simply ends up with no devices, and the result is 0.

Failure handling has two paths.

- db.insert does not throw on failure but returns -1. In that case I return -1 straight out of the try. The finally block then calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back the earlier delete as well.
- An exception from the delete or an insert is caught, printed with printStackTrace as elsewhere in the file, and turned into -1. The same finally performs the rollback and closes the database.

Here is an example. Zone 5 currently holds links "101" and "102", and the caller passes ["102", "103", "102", null]. With the present methods, the natural sequence deleteDevice(5) followed by addDevice for each non-null entry leaves three rows: "102", "103", "102". Two of them are identical, and four separate commits were made. With replaceDevices the old two rows are deleted and the set {"102", "103"} is inserted, all in one commit. The method returns 2, and selectDevices(5) gives "102" and "103". If the insert of "103" were to fail, the method would return -1 and zone 5 would still hold "101" and "102".

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the helper hands out. This is the standard Android API on a class the file already imports, so nothing new is needed apart from java.util.LinkedHashSet.

The database is closed in the finally block after endTransaction. That matches how every other method here closes its handle before returning, and it guarantees endTransaction always runs before close.

Two comments have to be corrected so they stay true. The class header should mention the two new transactional operations, while keeping its statement that deleteZone alone touches only the zones table. The comment in deleteDevice(int), which calls it the step that clears a zone's devices alongside deleteZone, should point to deleteZoneAndDevices as the single-step alternative. I will also adjust the comment in addDevice so that it notes replaceDevices as the duplicate-free path, without claiming anything new about addDevice itself.

Nothing that callers rely on changes. The existing sequence in the tests behaves exactly as before, and its outcomes do not change:

- it adds three zones;
- it adds "101", "102" and "103";
- it deletes by pair, by device and by zone;
- finally it calls deleteZone.

addDevice still inserts one row per call with the same columns; only the place where ContentValues are filled has moved. No table, column or stored value format is touched.

Tests should pin down a few behaviours:

- replaceDevices on a zone with existing links returns the count of distinct non-null devices, and selectDevices afterwards returns exactly those.
- A repeated entry in the input yields one row.
- Passing null or an empty list clears the zone and returns 0.
- selectAllAddedDevices no longer shows a cleared zone's devices.
- deleteZoneAndDevices with the matching user and hub returns true and leaves both selectZones and selectDevices empty for that zone.
- The same call with a different hub returns false and leaves the zone's links in place.

Rollback is harder to provoke in a unit test. Observing it through a forced insert failure would probably need a constraint in the schema, which still has to be checked in SkyLinkNetDB.

@@ -4,7 +4,9 @@
  * and can read selectMaxZoneId. They then attach devices with addDevice and read them back per
  * zone or across all zones. Each method opens its own database from the shared SkyLinkNetDB helper
  * and closes it before returning. deleteZone touches only the zones table; a zone's device links
- * are removed separately through deleteDevice(int).
+ * are removed separately through deleteDevice(int), or together with the zone row in one
+ * transaction through deleteZoneAndDevices. replaceDevices swaps a zone's whole device set in a
+ * single transaction, writing each device once, so a failure leaves the previous set in place.
  */
 package com.GARLATO.db.dao;
 
@@ -17,6 +19,7 @@
 import com.GARLATO.db.SkyLinkNetDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceZoneDao {
@@ -163,6 +166,34 @@
         db.close();
     }
 
+    // 删除防区及其所有模块（同一事务）
+    /**
+     * Deletes the zone row and all of its device links in one transaction. The links are only
+     * removed when a zone matching user, hub and id was actually deleted, so a zone id passed with
+     * the wrong user or hub leaves every link untouched. Returns true if the zone was removed.
+     */
+    public boolean deleteZoneAndDevices(String user_name, String hubId, int zone_id) {
+        boolean deleted = false;
+        SQLiteDatabase db = slkdb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int zoneRows = db.delete(ZONES, "user_name=? and hub_id=? and zone_id=?",
+                    new String[]{user_name, hubId, String.valueOf(zone_id)});
+            if (zoneRows > 0) {
+                db.delete(DEVICES, "zone_id=? ", new String[]{String.valueOf(zone_id)});
+                deleted = true;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
     // 查询某防区的所有模块（id）
     public List<String> selectDevices(int zone_id) {
         List<String> devicesList = null;
@@ -229,14 +260,56 @@
 
     // 为指定防区添加模块
     public void addDevice(int zone_id, String device) {
+        SQLiteDatabase db = slkdb.getWritableDatabase();
+        // Each call inserts a new link row, and nothing here checks whether the same zone and
+        // device pair already exists; replaceDevices is the path that writes each device once.
+        insertDeviceLink(db, zone_id, device);
+        db.close();
+    }
+
+    // 替换指定防区的全部模块（同一事务）
+    /**
+     * Replaces every device link of the zone with the given devices in one transaction. Repeated
+     * and null entries are skipped, the rest are inserted once each in the given order, and a null
+     * list clears the zone. Returns the number of links written, or -1 if anything failed, in
+     * which case the transaction is rolled back and the previous links stay.
+     */
+    public int replaceDevices(int zone_id, List<String> devices) {
+        int inserted = 0;
+        SQLiteDatabase db = slkdb.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DEVICES, "zone_id=? ", new String[]{String.valueOf(zone_id)});
+            if (devices != null) {
+                for (String device : new LinkedHashSet<String>(devices)) {
+                    if (device == null) {
+                        continue;
+                    }
+                    if (insertDeviceLink(db, zone_id, device) == -1) {
+                        // Leaving without setTransactionSuccessful rolls back the delete above.
+                        return -1;
+                    }
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    // Inserts one zone/device link on the given database without closing it; returns the row id
+    // or -1 as SQLiteDatabase.insert does.
+    private long insertDeviceLink(SQLiteDatabase db, int zone_id, String device) {
         ContentValues values = new ContentValues();
-        SQLiteDatabase db = slkdb.getWritableDatabase();
-        // Each call inserts a new link row, and nothing here checks whether the same zone and
-        // device pair already exists.
         values.put(ZONE_ID, zone_id);
         values.put(DEVICE, device);
-        db.insert(DEVICES, null, values);
-        db.close();
+        return db.insert(DEVICES, null, values);
     }
 
     // 从指定防区删除模块
@@ -252,7 +325,7 @@
     public void deleteDevice(int zone_id) {
         SQLiteDatabase db = slkdb.getWritableDatabase();
         // Removes every device link of the zone, which is the step that clears a zone's devices
-        // alongside deleteZone.
+        // alongside deleteZone; deleteZoneAndDevices does both in a single transaction.
         db.delete(DEVICES, "zone_id=? ", new String[]{String.valueOf(zone_id)});
         db.close();
     }
